Switching between cards in the transit cover market throws away the page being left. Coming back to a card builds its page again, so the scroll position and loaded covers are gone. Two cards of the same type also share one album, so picking the second leaves the first card's covers on screen.

Each card should have its own page, and returning to a recently viewed card should show it as it was left, with cover changes still picked up. Memory use must stay bounded: pages not viewed recently, or hidden when memory runs short, may be rebuilt.

Both page methods end the same way: they look up a fragment by tag, create one if nothing is found, and call replace on cover_container. Replace removes whatever else sits in the container, and nothing goes on the back stack, so the page that is left is destroyed with its view. When the user returns, findFragmentByTag has nothing to find and a fresh fragment starts from the top. The lookup suggests reuse, but in practice it only hits the page already on screen or one the framework has restored.

That one hit is where the second problem comes from. The album tag is the card type, not the card. Take two cards with ids A1 and A2, both of type "11". Selecting A1 puts an album built with A1's bean under the tag "11". Selecting A2 looks up "11", finds A1's fragment and replaces it with itself, which changes nothing. The bean is only passed through the constructor, so the page still belongs to A1. Under the new lines the tags are "album_A1" and "album_A2", and A2 gets its own fragment.

For the first problem I keep visited pages in the container and switch with hide and show. A hidden fragment keeps its view, so the scroll position and loaded content survive without the page classes having to know about it. Saving and restoring a scroll offset per card would be an alternative, but it needs cooperation from each fragment and would still reload the covers. Detach and attach would tear the view down, which loses most of what the user cares about.

I need to know which pages are alive, and asking the fragment manager alone is not enough. The methods commit asynchronously, so a page added by a transaction still pending is not found by tag. With replace that hardly matters, because the last one wins, but with add and hide it could leave two pages visible. So the activity holds its own LinkedHashMap from tag to page, coverPages, updated at the moment of the switch. Taking an entry out and putting it back on every show also makes the map's order the order of last use.

That order gives me the bound. Each page probably holds a list of cover images, and a user with many cards should not pile all of them up. I keep at most four pages including the visible one and drop from the front of the map. Visiting cards A1, A2, A3, A4 and A5 in turn removes A1 when A5 is shown, and returning to A1 then builds it anew. Returning to A3 just shows it. Because the shown page is put at the end before trimming, it can never be the one dropped.

Memory pressure needs an answer too. In onTrimMemory I drop every hidden page when the level is TRIM_MEMORY_RUNNING_CRITICAL, or TRIM_MEMORY_BACKGROUND and above. I deliberately leave TRIM_MEMORY_UI_HIDDEN out, since it arrives whenever the app's screens go out of view, and reacting to it would lose the user's place after a glance at another app. It has the value 20, between the critical level's 15 and the background level's 40, so an equality test plus a lower bound excludes it cleanly.

Refreshing is the delicate part. onResume forwards View.VISIBLE to the current fragment when it is added, which is probably how a page picks up cover changes made on another screen. A page that was hidden at that moment does not get the call. So when a hidden page is shown again I make the same call on it, from runOnCommit, once the transaction has really run. The callback checks that the page is still the current one and still added, so a quick second switch does not wake the wrong page.

I restrict that call to pages for which isHidden is true. A newly created page loads by itself, and a restored page that was visible is selected today without an extra call, so neither should start receiving one. I do not send View.GONE to a page that is being hidden. Nothing in these methods does so today, and I would have to check every fragment before assuming that they handle it.

There is a trap in onPause, which clears the pending item changes each time. Suppose A1 is hidden while the user changes a cover elsewhere and comes back to A2. The change is still pending, so showing A1 now is fine. If the user leaves again without opening A1, the clear discards a change A1 never saw, and A1 would stay stale for good. So onResume notes the tags of all hidden pages, showing a page removes its note, and onPause drops the pages still noted before the clear. One trip to another screen keeps the user's place, and hidden pages not shown before the next trip are rebuilt, whether or not a cover changed.

Recreation of the activity also changes shape. Today at most one page lives in the container, so at most one comes back. Now several may be restored with their hidden state, while coverPages starts empty. On the first switch I therefore adopt the fragments found in cover_container whose tags belong to a current card, and remove the rest. If the card list comes back empty, only the "common" album is recognised, so a leftover card page cannot lie underneath it. Restored fragments are reused as they are, as happens today, and whether an album recovers its bean in that case still has to be checked in the album class.

A card may also move between the two kinds of page, since the choice between album and intro probably depends on content that can arrive late. With prefixed tags the two kinds never collide, but the page of the old kind would linger and count against the limit. Each method therefore drops the other kind for the same card before showing its own. The intro method still sets the arguments on new and kept fragments alike, exactly as it does now.

I keep initAlbumFragment and initIntroFragment with their signatures, because they are public, and currentFragment keeps meaning the page on screen. I also keep commitAllowingStateLoss, so a switch that lands after the state is saved still goes through. The code I know of that refers to this screen from elsewhere only uses its name in a load failure message, so it does not notice any of this. A null bean still maps to the "common" tag.

One cost remains. Hidden fragments follow the activity's lifecycle, so up to three extra pages get their own onResume when the user returns. If a fragment starts a request there, that work multiplies, and it should be checked on a device. Capping the lifecycle of hidden pages would avoid it, but that call depends on the fragment library version, so I leave it out.

A test should select A1, scroll, select A2 of the same type and verify that a different fragment built with A2's bean is showing. It should go back to A1 and expect the same instance, one View.VISIBLE call and the old scroll position. Five cards in sequence should leave four fragments in the container, and a critical trim should leave one. The two-trip case deserves its own test: after one pause and resume a hidden page is still there, and after a second pause without being shown it is gone. Finally, recreating the activity with two pages alive should end with exactly one of them visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transit card cover market: a toolbar with a card spinner, a search bar, a "my cover"
- * entry, and a container that holds either an album fragment or an intro fragment. init reads the
+ * entry, and a container that keeps a page, either an album fragment or an intro fragment, for
+ * each recently viewed card and shows one of them at a time. init reads the
  * "from" page type and "mainService" from the intent, finishes at once if the service is empty,
  * and loads that service's cards from InvokeParamsManager. With no cards it shows the common album
  * and hides the spinner. Otherwise it fills cardBeans and the spinner, whose selection listener
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -28,7 +30,9 @@
 import android.widget.Toolbar;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.cp3.widget.WidgetBuilder;
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -59,12 +63,29 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuscardCoverMarketActivity extends BaseMvpActionBarActivity {
     public static final String TAG = "BuscardCoverMarketActivity";
 
+    /**
+     * Most pages kept in cover_container at once, the visible one included.
+     */
+    private static final int MAX_COVER_PAGES = 4;
+
+    /**
+     * Tag of the album shown when the service has no cards.
+     */
+    private static final String COMMON_PAGE_TAG = "common";
+
+    private static final String ALBUM_PAGE_PREFIX = "album_";
+
+    private static final String INTRO_PAGE_PREFIX = "intro_";
+
 
     /**
      * Created in addPresenters. initSearchBar calls it during init, so it must already be set by
@@ -95,10 +116,21 @@
     public CardArtConstant.PageType pageType;
 
     /**
-     * Whatever fragment was last placed in cover_container; onResume forwards visibility to it
-     * only while it is still added.
+     * The page last shown in cover_container; onResume forwards visibility to it only while it is
+     * still added. Other pages may sit hidden in the same container.
      */
     public BaseMvvmFragment currentFragment;
+
+    /**
+     * The pages alive in cover_container by fragment tag, least recently shown first. Updated at
+     * the time of a switch, so it also knows pages whose transaction is still pending.
+     */
+    private final LinkedHashMap<String, BaseMvvmFragment> coverPages = new LinkedHashMap<>();
+
+    /**
+     * Tags of the pages that were hidden at the last onResume and have not been shown since.
+     */
+    private final Set<String> unseenPageTags = new HashSet<>();
 
     /**
      * Null until initSearchBar runs, which is why setSearchBarVisibility checks it first.
@@ -177,6 +209,13 @@
         // Drops any focus left from the last tap, so the next tap is a fresh focus gain and opens
         // search again.
         findViewById(R.id.search_view).clearFocus();
+        // Hidden pages do not get the visibility call below, so remember that they have yet to
+        // catch up with whatever changed while the activity was away.
+        for (Map.Entry<String, BaseMvvmFragment> entry : coverPages.entrySet()) {
+            if (entry.getValue() != currentFragment) {
+                unseenPageTags.add(entry.getKey());
+            }
+        }
         if (currentFragment != null && currentFragment.isAdded()) {
             currentFragment.onVisibilityChange(View.VISIBLE);
         }
@@ -185,8 +224,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pages that never caught up would miss the entries cleared below and stay outdated, so
+        // they are dropped and built again when their card is next selected.
+        if (!unseenPageTags.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (String tag : new ArrayList<>(unseenPageTags)) {
+                dropCoverPage(transaction, tag);
+            }
+            transaction.commitAllowingStateLoss();
+        }
         // Pending item-change entries are discarded each time the activity leaves the foreground.
         TrafficCoverItemChangeManager.getInstance().clearNeedUpdateMap();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN is left out on purpose: it comes with every trip to another app
+        // and says nothing about memory being short.
+        boolean isMemoryShort = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        if (isMemoryShort && coverPages.size() > 1) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            trimCoverPages(transaction, 1);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -336,38 +398,142 @@
 
     public final void initAlbumFragment(CardBean bean){
         LogC.info(TAG, "initFragment start");
-        // Album fragments are tagged by card type, so cards that share a type find the same
-        // fragment. A fragment found under the tag is reused as it is, keeping the bean it was
-        // built with.
-        String tag = bean != null ? bean.getCardType() : "common";
+        FragmentTransaction transaction = beginPageSwitch();
+        // Album fragments are tagged by card id, so cards that share a type still get an album
+        // each. A kept album is reused as it is, with the bean it was built with.
+        String tag = getAlbumPageTag(bean);
+        BaseMvvmFragment page = coverPages.get(tag);
+        if (page == null) {
+            CardArtAlbumFragment albumPage = new CardArtAlbumFragment(bean);
+            albumPage.setReportBean(createReportBean());
+            page = albumPage;
+        }
+        // The card may have had an intro page before its content type changed.
+        if (bean != null) {
+            dropCoverPage(transaction, getIntroPageTag(bean));
+        }
+        showCoverPage(transaction, tag, page);
+    }
+
+    public final void initIntroFragment(CardBean cardBean) {
+        LogC.info(TAG, "initIntroFragment start");
+        FragmentTransaction transaction = beginPageSwitch();
+        // Intro fragments are tagged by card id, so each card gets its own fragment, and fresh
+        // arguments are set on both new and kept ones.
+        String tag = getIntroPageTag(cardBean);
+        BaseMvvmFragment page = coverPages.get(tag);
+        if (page == null) {
+            BuscardCoverIntroFragment introPage = new BuscardCoverIntroFragment();
+            introPage.setReportBean(createReportBean());
+            page = introPage;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("quickAppKey", cardBean);
+        page.setArguments(bundle);
+        // The card may have had an album page before its content type changed.
+        dropCoverPage(transaction, getAlbumPageTag(cardBean));
+        showCoverPage(transaction, tag, page);
+    }
+
+    private String getAlbumPageTag(CardBean bean) {
+        return bean != null ? ALBUM_PAGE_PREFIX + bean.getCardId() : COMMON_PAGE_TAG;
+    }
+
+    private String getIntroPageTag(CardBean bean) {
+        return INTRO_PAGE_PREFIX + bean.getCardId();
+    }
+
+    /**
+     * Opens the transaction of a page switch. coverPages is only empty before the first switch,
+     * which is when pages restored by the framework have to be taken over.
+     */
+    private FragmentTransaction beginPageSwitch() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        currentFragment = (BaseMvvmFragment) fragmentManager.findFragmentByTag(tag);
-        if (currentFragment == null) {
-            currentFragment = new CardArtAlbumFragment(bean);
-            ((CardArtAlbumFragment) currentFragment).setReportBean(createReportBean());
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (coverPages.isEmpty()) {
+            adoptRestoredPages(fragmentManager, transaction);
+        }
+        return transaction;
+    }
+
+    /**
+     * Takes over the restored pages that belong to a current card and removes all others, so none
+     * of them can stay visible under the page about to be shown.
+     */
+    private void adoptRestoredPages(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        Set<String> knownTags = new HashSet<>();
+        if (ListUtils.isEmpty(cardBeans)) {
+            knownTags.add(COMMON_PAGE_TAG);
+        }
+        for (CardBean bean : cardBeans) {
+            knownTags.add(getAlbumPageTag(bean));
+            knownTags.add(getIntroPageTag(bean));
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != R.id.cover_container) {
+                continue;
+            }
+            if (fragment instanceof BaseMvvmFragment && knownTags.contains(fragment.getTag())) {
+                coverPages.put(fragment.getTag(), (BaseMvvmFragment) fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Makes the page the only visible one and commits the transaction. The other pages are hidden
+     * rather than replaced, which keeps their views and scroll positions.
+     */
+    private void showCoverPage(FragmentTransaction transaction, String tag, BaseMvvmFragment page) {
+        // Taking the entry out and putting it back moves it to the most recently shown end, where
+        // trimming cannot reach it.
+        boolean isKept = coverPages.remove(tag) != null;
+        coverPages.put(tag, page);
+        unseenPageTags.remove(tag);
+        trimCoverPages(transaction, MAX_COVER_PAGES);
+        for (BaseMvvmFragment other : coverPages.values()) {
+            if (other != page) {
+                transaction.hide(other);
+            }
+        }
+        if (isKept) {
+            // A page coming out of hiding gets the visibility call it missed in onResume.
+            if (page.isHidden()) {
+                transaction.runOnCommit(() -> onCoverPageShown(page));
+            }
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.cover_container, page, tag);
+        }
+        currentFragment = page;
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved, though the change can then be lost on restore.
-        fragmentManager.beginTransaction()
-                .replace(R.id.cover_container, currentFragment, tag)
-                .commitAllowingStateLoss();
-    }
-
-    public final void initIntroFragment(CardBean cardBean) {
-        LogC.info(TAG, "initIntroFragment start");
-        // Intro fragments are tagged by card id, so each card gets its own fragment, and fresh
-        // arguments are set on both new and reused ones.
-        String cardId = cardBean.getCardId();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        currentFragment = (BaseMvvmFragment) fragmentManager.findFragmentByTag(cardId);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("quickAppKey", cardBean);
-        if (currentFragment == null) {
-            currentFragment = new BuscardCoverIntroFragment();
-            ((BuscardCoverIntroFragment) currentFragment).setReportBean(createReportBean());
-        }
-        currentFragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(R.id.cover_container, currentFragment, cardId).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void onCoverPageShown(BaseMvvmFragment page) {
+        // Another switch may have followed before this one was carried out.
+        if (page == currentFragment && page.isAdded()) {
+            page.onVisibilityChange(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the least recently shown pages until at most maxPages are left.
+     */
+    private void trimCoverPages(FragmentTransaction transaction, int maxPages) {
+        while (coverPages.size() > maxPages) {
+            dropCoverPage(transaction, coverPages.keySet().iterator().next());
+        }
+    }
+
+    private void dropCoverPage(FragmentTransaction transaction, String tag) {
+        unseenPageTags.remove(tag);
+        BaseMvvmFragment page = coverPages.remove(tag);
+        if (page != null) {
+            transaction.remove(page);
+        }
     }
 
     @Override
